The gate that holds chapter downloads half way can only be opened for everything at once. A download test with two chapters in flight therefore cannot let one finish while the other stays unfinished, and it cannot tell when a chapter has actually reached its holding point. Mixed states, one chapter done and another still loading, are what a download list has to show correctly. Tests should be able to let a chosen chapter go, wait until chosen chapters are held, and wait until exactly one row is finished. Existing tests must behave as before.

The gate serves each path from one handler. The first request of a path gets half the bytes, then the handler waits on mRelease, a single CountDownLatch with a count of one. That latch is shared by every path, so release() frees all waiting handlers together. Nothing can be said about one chapter, because the only thing the gate keeps per path is an entry in mHeld.

That list is also named for more than it knows. A path goes into mHeld as soon as the request arrives, before the response headers are sent, and it never leaves. It answers the question whether a path has been asked for before, not whether a chapter is being held now. A test that wants to act at the moment a chapter is stuck half way gets no help from it, and the list is private anyway.

Take two chapters queued through url("a") and url("b"), with a file of 1000 bytes. Today both handlers write 500 bytes and wait. Calling release() writes the other 500 to both, so both can finish. There is no call after which a is complete and b still stands at 500. With the new behaviour a test waits until a and b are held, releases a by name, and only the handler for a goes on to write its remaining 500 bytes. The handler for b keeps waiting until it is released too, or until the existing limit of 60 seconds runs out.

I considered giving each chapter its own Gate, which needs no new code. But each Gate fetches the chapter file again and starts another server on another port, and the test then has to keep and close several of them. The gate already tells paths apart to decide which request is the first, so a latch per path is the smaller step and fits what the class does.

The latches go into a map keyed by path and are created on demand. Creating them on demand matters because a test may release a chapter before the app has asked for it. The latch then already stands at zero when the request arrives, and the chapter passes through without a stop. That also makes the order of the test thread and the server threads harmless: a release is never lost because it came too early.

The general release() needs the same property, since today a path first requested after it finds the latch at zero and runs straight through. If release() only counted down the latches present at that moment, a chapter requested later would be stuck for 60 seconds. So I keep a flag saying that the gate is open, and a latch made after that starts at zero. close() calls release(), so it keeps letting everything go before it stops the server.

First requests and held chapters become two separate sets. The first decides hold exactly as the contains check does now: add on a set returns true only for a new path. The second gets a path after the first half has been flushed, and only if the latch is still closed. Releasing takes the path out in the same synchronized block that counts the latch down, so the set never names a chapter that the test has already let go. If the 60 seconds run out, the handler removes the path itself before writing the rest.

Waiting for held chapters compares the whole set, not just membership. That lets a test state how many downloads are in flight, and after letting a go it can insist that b alone is left. Calling it with no names waits until nothing is held. It uses TestServer.idleMainUntil, because the app's own work on the main looper has to go on meanwhile. How that helper ends when the condition never comes true still has to be checked, so I compare the sets again afterwards with assertEquals. A chapter that never arrives then fails the test there with both sets in the message.

One limit deserves a sentence in the comment. While a handler waits it does not touch the connection, so it cannot notice that the app has stopped the download. Such a chapter goes on counting as held until it is released. Detecting this would mean writing bytes to probe the socket, which would spoil the half-way point, so documenting it is the better choice.

The rows need a matching condition. finished(count) demands that the number of rows equals count and that every one has status 200. With two rows of which only the first is at 200, finished(2) is false because of the second row and finished(1) is false because of the size. The new condition takes a row id, which enqueue already returns. It holds when that row exists with status 200 and every other row has some other status. For rows 1 and 2 with only row 1 at 200, it is true for id 1 and false for id 2, and it turns false for both once both are finished. An empty list gives false, so waiting cannot end before the row is there.

Present callers keep what they have. DownloadActivityTest builds a Gate from a chapter address and also waits with finished(2); the constructor, url, size and the release() without arguments keep their signatures. Bytes, response code and the time limit stay as they are too. In url only the "/audio/" part moves to a small helper, so that the address handed to the app and the key used for a release cannot drift apart.

A test of this should queue two chapters, wait until both are held, release one, and check that its row alone reaches 200 while the other chapter is still held. It should then call release() and expect both rows finished. Whether the app loads two chapters at the same time still has to be checked; if it takes them one after another, the same calls show the second one being held only after the first is let go. Releasing a name before its request is the other case worth pinning down.

@@ -42,7 +42,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -158,15 +162,25 @@
         return rows -> rows.size() == count && rows.stream().allMatch(r -> r.getAsInteger("status") == 200);
     }
 
+    /** The row of this id finished (status 200) and none of the other rows. */
+    public static Predicate<List<ContentValues>> finishedOnly(long id) {
+        return rows -> rows.stream().anyMatch(r -> r.getAsLong("_id") == id)
+                && rows.stream().allMatch(r -> (r.getAsInteger("status") == 200) == (r.getAsLong("_id") == id));
+    }
+
     /**
      * A file server on 127.0.0.1 that relays the stand-in's chapter file: the first request of each
-     * path gets half of it and is then held until release(); later requests get the whole file.
+     * path gets half of it and is then held until release(), or release(name) for that chapter
+     * alone; later requests get the whole file.
      */
     public static final class Gate implements AutoCloseable {
         private final HttpServer mServer;
         private final byte[] mData;
-        private final CountDownLatch mRelease = new CountDownLatch(1);
-        private final List<String> mHeld = new ArrayList<>();
+        /** What holds each path; its monitor also guards the three fields below. */
+        private final Map<String, CountDownLatch> mLatches = new HashMap<>();
+        private final Set<String> mAsked = new HashSet<>();
+        private final Set<String> mHeld = new HashSet<>();
+        private boolean mOpen;
 
         public Gate(String chapterUrl) throws IOException {
             try (InputStream in = new URL(chapterUrl).openStream()) {
@@ -182,9 +196,10 @@
             mServer.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 boolean hold;
-                synchronized (mHeld) {
-                    hold = !mHeld.contains(path);
-                    mHeld.add(path);
+                CountDownLatch latch;
+                synchronized (mLatches) {
+                    hold = mAsked.add(path);
+                    latch = latchOf(path);
                 }
                 exchange.sendResponseHeaders(200, mData.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -192,7 +207,15 @@
                     out.write(mData, 0, half);
                     out.flush();
                     if (hold) {
-                        mRelease.await(60, TimeUnit.SECONDS);
+                        synchronized (mLatches) {
+                            if (latch.getCount() > 0) {
+                                mHeld.add(path);
+                            }
+                        }
+                        latch.await(60, TimeUnit.SECONDS);
+                        synchronized (mLatches) {
+                            mHeld.remove(path);
+                        }
                         out.write(mData, half, mData.length - half);
                     }
                 } catch (IOException | InterruptedException e) {
@@ -203,15 +226,56 @@
         }
 
         public String url(String name) {
-            return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/audio/" + name;
+            return "http://127.0.0.1:" + mServer.getAddress().getPort() + path(name);
+        }
+
+        private static String path(String name) {
+            return "/audio/" + name;
+        }
+
+        /** The latch of one path, open from the start after release(); call it holding mLatches. */
+        private CountDownLatch latchOf(String path) {
+            return mLatches.computeIfAbsent(path, p -> new CountDownLatch(mOpen ? 0 : 1));
         }
 
         public int size() {
             return mData.length;
         }
 
+        /**
+         * Idles the main looper until exactly these chapters are held half way. A download stopped
+         * meanwhile still counts, until its chapter is released.
+         */
+        public void waitHeld(String... names) {
+            Set<String> paths = new HashSet<>();
+            for (String name : names) {
+                paths.add(path(name));
+            }
+            TestServer.idleMainUntil(() -> {
+                synchronized (mLatches) {
+                    return mHeld.equals(paths);
+                }
+            });
+            synchronized (mLatches) {
+                assertEquals(paths, mHeld);
+            }
+        }
+
+        /** Lets this chapter alone go, also when it is not asked for yet. */
+        public void release(String name) {
+            synchronized (mLatches) {
+                latchOf(path(name)).countDown();
+                mHeld.remove(path(name));
+            }
+        }
+
+        /** Lets every chapter go, also those not asked for yet. */
         public void release() {
-            mRelease.countDown();
+            synchronized (mLatches) {
+                mOpen = true;
+                mLatches.values().forEach(CountDownLatch::countDown);
+                mHeld.clear();
+            }
         }
 
         @Override
